The saved state for the stepper repeats the same small pieces of code over and over. Both constructors set the same five string fields to "" one by one. The parcel constructor then repeats a read, check for null, fall back to "" pattern five times, with numbered temporaries. Any new string field has to be added in three or four spots, and it is easy to miss one. The goal is one place that sets the empty defaults and one place that handles a null read. Field order, parcel layout and behaviour must stay exactly as they are.

Today the class has five String fields: title, price, weight, subtitle and label. None of them has an initializer. The constructor that takes a Parcelable assigns "" to each of them after calling super. The constructor that takes a Parcel and a ClassLoader does the same five assignments right after its parameter check. It then overwrites each one from the parcel. Every string read follows one shape: call readString into a local named readString, readString2 and so on, then assign either "" or the local depending on whether it is null. The label read even writes the same ternary the other way round, with != null, which makes the five copies look different when they are not.

This repetition is where the class is awkward to maintain. The header comment says the parcel constructor must read the fields in the order writeToParcel writes them. That ordering is the one thing a reader of this constructor needs to check. It is buried among fifteen lines of temporaries and duplicate default assignments. A new string field means a declaration, a "" assignment in each constructor, and another numbered read block. Forgetting any of those either leaves a null where the header promises a non-null string, or it breaks the pattern.

I want two things. First, the empty default should live on the field declarations, so each String field reads `= ""` where it is declared. Java runs field initializers right after the super call in every constructor, so both constructors get the defaults without repeating them. The Parcelable constructor then shrinks to its super call. The Parcel constructor loses its five redundant pre-assignments; those values were always overwritten a few lines later anyway. Second, the null-to-empty read moves into one private static helper that takes the Parcel and returns a non-null String. Each field assignment in the parcel constructor becomes a single call, in the same order as before.

I considered a helper that reads all four leading strings at once and returns them in an array. That would hide the field-by-field ordering the header comment asks readers to check against writeToParcel, and the label would still need separate handling after the ints. One read per line keeps the read order visibly parallel to the write order. I also leave writeToParcel alone. Its calls are already one line per field, and the symmetry with the reads is the point.

The order of parcel operations does not change. It is still four strings, count, minCount, maxCount, step, minimum, maximum, then label, so data saved before this change still restores correctly. For example, suppose a parcel was written with title null, price "12", weight "300 g", subtitle "", then the ints 12, 1, 10, 1, 0, 99, and label null. Today that produces title "", price "12", weight "300 g", subtitle "", count 12 with maxCount 10 left as is, and label "". The new constructor gives the same values, because the helper applies the same null check and the ints are read by the same unchanged lines. A state built from the Parcelable constructor still has all five strings equal to "" and all six ints equal to 0, which the javadoc on that constructor already states.

One subtle point is timing. The "" values now appear before the Intrinsics.checkNotNullParameter call instead of after it. Nothing reads the fields in between, and super has already consumed the parcel by then, so the difference cannot be observed. The fields stay public and non-final, so callers can still assign to them, including assigning null. writeToParcel still passes such a null to writeString, and the restore path still turns it into "", as its existing comment says.

Comments need some care. The comment inside the parcel constructor about readString returning null belongs with the new helper, so it moves there and becomes the helper's doc. At the call site I keep a short note that a null title comes back empty, and the label comment about reading last stays. The header comment about strings starting as "" and being non-null after either constructor remains true.

A test should write a state with every string set to null and distinct int values, marshal it through a Parcel, and read it back through CREATOR. It should check every string is "" and every int survives in its own slot. A second case with non-empty, distinct strings would pin down that the read order still matches the write order, so a swapped title and price would fail.

@@ -39,35 +39,26 @@
      * other, so count 12 with maxCount 10 round-trips unchanged.
      */
     public int count;
-    public String label;
+    public String label = "";
     public int maxCount;
     public int maximum;
     public int minCount;
     public int minimum;
-    public String price;
+    public String price = "";
     public int step;
-    public String subtitle;
-    public String title;
-    public String weight;
+    public String subtitle = "";
+    public String title = "";
+    public String weight = "";
 
     public StepperSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         Intrinsics.checkNotNullParameter(parcel, "source");
-        this.title = "";
-        this.price = "";
-        this.weight = "";
-        this.subtitle = "";
-        this.label = "";
-        // readString returns null when null was written, and that becomes "". So a title that was
-        // null when saved comes back as an empty string.
-        String readString = parcel.readString();
-        this.title = readString == null ? "" : readString;
-        String readString2 = parcel.readString();
-        this.price = readString2 == null ? "" : readString2;
-        String readString3 = parcel.readString();
-        this.weight = readString3 == null ? "" : readString3;
-        String readString4 = parcel.readString();
-        this.subtitle = readString4 == null ? "" : readString4;
+        // Each string goes through readStringOrEmpty, so a title that was null when saved comes
+        // back as an empty string.
+        this.title = readStringOrEmpty(parcel);
+        this.price = readStringOrEmpty(parcel);
+        this.weight = readStringOrEmpty(parcel);
+        this.subtitle = readStringOrEmpty(parcel);
         this.count = parcel.readInt();
         this.minCount = parcel.readInt();
         this.maxCount = parcel.readInt();
@@ -75,8 +66,7 @@
         this.minimum = parcel.readInt();
         this.maximum = parcel.readInt();
         // The label is read last because writeToParcel writes it after the six ints.
-        String readString5 = parcel.readString();
-        this.label = readString5 != null ? readString5 : "";
+        this.label = readStringOrEmpty(parcel);
     }
 
     /**
@@ -85,11 +75,6 @@
      */
     public StepperSavedState(Parcelable parcelable) {
         super(parcelable);
-        this.title = "";
-        this.price = "";
-        this.weight = "";
-        this.subtitle = "";
-        this.label = "";
     }
 
     @Override // android.view.View.BaseSavedState
@@ -110,4 +95,13 @@
         parcel.writeInt(this.maximum);
         parcel.writeString(this.label);
     }
+
+    /**
+     * Reads the next string from the parcel. readString returns null when null was written, and
+     * that becomes "".
+     */
+    private static String readStringOrEmpty(Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
+    }
 }
